Searching the item grid only works when the user types an exact run of characters from an item's name. Typing two words, such as "hall 7" or "7 town", finds nothing unless those words sit side by side in the name in that order. A query of only spaces does not count as empty, so it does not show everything. It narrows the list to names that happen to contain spaces. The search should treat the query as separate words and show items whose name contains every word, in any order and ignoring case. A blank or all-space query should show every item.

Today the filter in getFilter makes one decision at the start of performFiltering. If the constraint is null or has length zero, it publishes BaseRepository.allItems as it is. Otherwise it lower-cases the whole constraint and keeps each item whose lower-cased name contains that string. The match is one literal substring, so spaces in the query are part of the pattern. The constraint is also lower-cased again for every item in the loop, which is needless work.

That makes multi-word searching awkward. For an item named "Town Hall 7", the query "hall 7" matches only because the name happens to read "Hall 7". The query "town 7" and the query "7 hall" both give an empty list. Whitespace is not trimmed either. The query "   " has length three, so it skips the empty branch and keeps only names that contain three spaces in a row, which is usually none. A user who clears the box with the space bar ends up with a blank grid instead of the full list.

What I want is word-based matching. I split the query on whitespace into lower-case terms, and an item matches when its lower-cased name contains every term. A query with no terms after trimming takes the same path as an empty query and publishes allItems. I put this in two small private static helpers beside getItem. One turns a CharSequence into a String array of terms and handles null, empty and all-whitespace input by returning an empty array. The other checks a name against the terms. performFiltering then tests terms.length == 0 instead of the null and length check, and the loop calls the helper. The query is now split and lower-cased once per filtering pass instead of once per item.

I considered keeping the substring test and only trimming the constraint. That fixes the all-space case but still fails "town 7". I also considered matching any term rather than every term. But adding words should narrow a search, not widen it, and requiring every term is what a user expects. Fuzzy matching or word-prefix rules would change what existing single-word queries return, and this should stay a small addition.

Single-word queries behave exactly as before. "FARM" becomes the one term "farm", and a name matches if it contains "farm" anywhere, ignoring case. So the existing check that this query leaves five "Farming" rows still holds. filter("") still gives an empty term array, publishes allItems itself, and restores all twenty-five rows. The aliasing of filteredItems with allItems is unchanged, and I only widen the comment to say that an all-whitespace query takes that path too.

Some examples make the difference concrete. Take "7 town" against "Town Hall 7". Today it is a search for the literal "7 town", which fails. With the new code the terms are "7" and "town", both found, so the item stays. The query "hall 8" has terms "hall" and "8". The second term is missing from "Town Hall 7", so the item is dropped, as before. The query "  " today keeps only names containing two spaces in a row. With the new code it has no terms and shows every item. One deliberate shift is that a leading or trailing space is no longer significant. " hall" used to exclude a name like "Hallway" because it required the space before "hall", and now it includes it.

There are edge cases to handle. Splitting the trimmed string on "\\s+" gives no empty leading term, because trimming has already removed leading whitespace. An empty trimmed string would split into one empty term, which every name contains, so the helper returns an empty array before splitting. Tabs and newlines count as separators like spaces. Names are assumed non-null, as the current loop already assumes. Lower-casing uses the default toLowerCase, as the present code does, so locale behaviour does not change.

The class header comment needs a sentence on the matching rule, and the example comment in the loop should show a reordered query. A test should pin down several cases. A reordered two-word query should find the same rows as the words in name order. A query whose second word is absent should give zero rows. An all-space query should restore the full count. The existing "FARM" and empty-query checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base adapter whose rows come from the static list BaseRepository.filteredItems. Its Filter
  * searches BaseRepository.allItems and, on publish, replaces filteredItems and refreshes the list.
- * Subclasses build each row view in createItemView.
+ * Subclasses build each row view in createItemView. A query is split on whitespace into words; an
+ * item matches when its name contains every word, ignoring case and order. A query of only
+ * whitespace shows every item.
  */
 package com.welrerex.haan.sonma;
 
@@ -50,9 +52,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // An empty query publishes the allItems list object itself, so filteredItems then
-                // refers to the same list as allItems.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                // An empty or all-whitespace query publishes the allItems list object itself, so
+                // filteredItems then refers to the same list as allItems.
+                if (terms.length == 0) {
 
                     // no constraint: pass the whole list to the results.
                     results.values = BaseRepository.allItems;
@@ -60,11 +63,12 @@
 
                 } else {
                     ArrayList<WarbaseItem> filteredList = new ArrayList<WarbaseItem>();
-                    // For example, the query "hall" keeps an item named "Town Hall 7".
+                    // For example, the queries "hall" and "7 town" both keep an item named
+                    // "Town Hall 7", while "hall 8" does not.
                     for (int i = 0; i < BaseRepository.allItems.size(); i++) {
                         WarbaseItem item = BaseRepository.allItems.get(i);
-                        // The match is a case-insensitive substring test on name.
-                        if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word of the query must appear in name, ignoring case.
+                        if (matchesAllTerms(item.name, terms)) {
                             // add the filtered result in the filtered list.
                             filteredList.add(item);
                         }
@@ -78,6 +82,35 @@
         };
     }
 
+
+    /**
+     * Splits a search query into lower-case words separated by whitespace. Returns an empty array
+     * for a null, empty or all-whitespace query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. The terms must already be
+     * lower case, as splitQuery returns them.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Object getItem(int position) {
